Accepting a connection request can leave the screen stuck. When the accept result arrives as null, the loading dialog stays open and the user gets no message. A status such as " Success" with stray whitespace is also reported as a failure. Both cases should end in the right result dialog.

Today `onChanged` casts the value to `CommonResponse` and does all its work inside `if (response != null)`. A null value falls through silently: `getLoadingDialog()` is never dismissed and no dialog replaces it. The header comment even states that the loading dialog stays open in that case. The view model probably emits null when the accept call fails without a body. That is exactly when the user most needs feedback, and instead the screen stays blocked behind the spinner. The success test, `StringsKt.equals("Success", response.getStatusMessage(), true)`, ignores case but not whitespace. So a status of " Success\n" takes the failure branch and shows `connection_unsuccess` even though the accept went through.

For the null case I add an early branch before the existing block. It dismisses the loading dialog and shows the same failure message with `new ConnectResultDialogListener(1, this)`, the variant the failure branch already uses. Reusing variant 1 keeps whatever the listener does after a failure consistent, so no new listener behaviour is invented. I considered removing the outer `if` and folding null into the `else` branch. That would re-indent the whole body for no gain, and the early return keeps the existing flow untouched. For the status, I trim it before the comparison and keep a null status as null, so `StringsKt.equals` still treats a null status as failure, as it does now.

Some examples. With a null value, nothing happens today. Afterwards the loading dialog closes and the `connection_unsuccess` dialog appears with listener variant 1. With a status of " Success\n", the user currently sees the failure dialog, and afterwards the `connection_accept_success` dialog with variant 0. "SUCCESS" and "success" still succeed, and "Failed" still fails.

The header comment has to change, because its claim about null leaving the dialog open becomes false. It should also mention the trimming. A test should pin down three things: a null emission dismisses the loading dialog and shows the failure message; a padded "Success" picks variant 0; a null status message still picks variant 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of accepting a connection request on the request detail screen. When a
  * non-null CommonResponse arrives, it closes the activity's loading dialog and shows a message
- * dialog whose click listener gets this observer. A null value is ignored, so the loading dialog
- * stays open. The success test compares the status message to "Success" ignoring case, so
- * "SUCCESS" or "success" also take the success branch.
+ * dialog whose click listener gets this observer. A null value counts as a failed accept: the
+ * loading dialog is closed and the failure message shown. The success test compares the trimmed
+ * status message to "Success" ignoring case, so "SUCCESS", "success" or " Success " also take the
+ * success branch.
  */
 package app.contacts.detail;
 
@@ -37,6 +38,18 @@
     @Override
     public final void onChanged(Object value) {
         CommonResponse response = (CommonResponse) value;
+        if (response == null) {
+            // No response means the accept did not go through; close the loading dialog and
+            // report failure instead of leaving the screen blocked.
+            Dialog loadingDialog = this.activity.getLoadingDialog();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            String failureMessage = this.activity.getString(R.string.connection_unsuccess);
+            Intrinsics.checkExpressionValueIsNotNull(failureMessage, "getString(R.string.connection_unsuccess)");
+            DialogHelper.INSTANCE.showMessageWithClick(this.activity, failureMessage, new ConnectResultDialogListener(1, this));
+            return;
+        }
         if (response != null) {
             // Dismissed before the result dialog appears, and only when getLoadingDialog() returns
             // a dialog.
@@ -50,7 +63,8 @@
             ConnectResultDialogListener listener;
             // The status picks the listener variant: 0 for "Success", 1 for anything else. The
             // message resource is connection_accept_success, or connection_unsuccess on failure.
-            if (StringsKt.equals("Success", response.getStatusMessage(), true)) {
+            String status = response.getStatusMessage();
+            if (StringsKt.equals("Success", status != null ? status.trim() : null, true)) {
                 dialogHelper = DialogHelper.INSTANCE;
                 activity = this.activity;
                 String successMessage = activity.getString(R.string.connection_accept_success);
